ActionTask can act on a single state entry or give every entry in a list the same value, but it has no way to pick one entry out of a group. A single-choice list therefore needs several tasks, and a stale selection is easily left behind. Please let one task be built from the current flag, the picked entry, its whole group and the state holder. Running it should write false for all the other entries and the opposite of the flag for the picked one, so picking a selected entry again clears it. Existing ways of building tasks must behave as they do now.

The class is one task type with several shapes, and the constructor decides which shape an instance has by fixing kind. Kind 0 is built from one StateEntry, kind 1 from an ArrayList of them, and kind 2 from a ListHolder and a String for the job lookup. Target and value are plain Objects that invoke casts back, so a constructor and its branch have to agree on types.

What falls between kinds 0 and 1 is single choice. The kind 0 constructor receives one entry and no list, so such a task has no knowledge of the entry's neighbours. The list branch does reach every entry, but it puts the same newValue for each of them. Neither can write one value for the picked entry and another for the rest, which is exactly what a choose-one group needs.

Take a group of A, B and C where A is true and the user picks B. A kind 0 task built for B holds only B, so nothing in it can clear A, and both can end up true. A kind 1 task over the three leaves them all equal. With a task built from false, B, the group and the holder, A and C are written false and then B is written true. If B is already selected, the flag is true, and the same task writes false for A and C and then false for B, leaving the group empty.

That second case is a decision worth stating. I could always write true for the picked entry, but then the enabled flag would mean nothing for this shape, and a caller wanting a clearable choice would have to build a different task. Treating the flag as the picked entry's current state keeps it useful. A caller that wants a strict radio group can simply pass false every time. The other entries always get false, never the opposite of the picked value, because clearing B should not suddenly select A and C.

The task now has to carry two things besides the holder: the picked entry and the list. I could pack both into value as an array, but that hides the types behind an extra layer of casting. A separate group field, already typed as ArrayList, is clearer. Since it is final, the three existing constructors have to set it as well, and null is right there because their branches have no use for it. Reusing kind 1 with an optional picked entry is also possible, but it would make one kind mean two things, so a kind of its own fits the class better.

Order of writes matters. I skip the picked entry by identity while clearing and write it last. If the group holds a separate StateEntry instance with the same key, that key is first set to false and then gets the picked value, so the outcome is still correct without my assuming anything about how keys compare. It also avoids a needless write of false to the picked instance itself. A picked entry missing from the group is still written, and an empty group results in just that one write.

The new constructor takes four arguments, so it cannot compete with the existing three-argument ones. ScreenLambda builds its select-all task from allSelected, a list and the holder, and that call keeps resolving to the kind 1 constructor. The new branch goes ahead of default, so default still serves the job lookup only. The class comment counts the constructors and lists the kinds, so it has to be brought up to date too.

A test should pin the writes and their order: false with B picked from A, B, C gives A false, C false, B true; true gives false for all three. I would add a group containing a second instance that shares the picked key, and a picked entry that is absent from the group. The holder's put probably notifies observers, so it still has to be checked that a brief moment with nothing selected is acceptable to them.

@@ -1,7 +1,8 @@
 /*
- * Toggles boolean state entries or looks up a job, depending on which of the three constructors
- * built the task. Each constructor fixes kind at 0, 1 or 2 and stores target and value as plain
- * Objects, and invoke casts them back by kind, so they must keep the types their constructor took.
+ * Toggles boolean state entries, picks one entry out of a group, or looks up a job, depending on
+ * which of the four constructors built the task. Each constructor fixes kind at 0, 1, 2 or 3 and
+ * stores target and value as plain Objects, and invoke casts them back by kind, so they must keep
+ * the types their constructor took.
  * invoke returns Unit.INSTANCE in every case.
  */
 package unnamed;
@@ -13,9 +14,12 @@
     public final Object value;
     public final boolean enabled;
     public final byte kind;
+    // All entries of the choice for kind 3, normally including value itself; null for other kinds.
+    public final ArrayList group;
 
     public ActionTask(CoroutineScopeHolder target, StateEntry value, boolean enabled) {
         kind = 0;
+        group = null;
         this.target = target;
         this.value = value;
         this.enabled = enabled;
@@ -23,6 +27,7 @@
 
     public ActionTask(boolean enabled, ArrayList value, CoroutineScopeHolder target) {
         kind = 1;
+        group = null;
         this.enabled = enabled;
         this.value = value;
         this.target = target;
@@ -30,9 +35,19 @@
 
     public ActionTask(boolean enabled, ListHolder target, String value) {
         kind = 2;
+        group = null;
         this.enabled = enabled;
         this.target = target;
         this.value = value;
+    }
+
+    // enabled is the current state of the picked entry, so picking a selected entry clears it.
+    public ActionTask(boolean enabled, StateEntry value, ArrayList group, CoroutineScopeHolder target) {
+        kind = 3;
+        this.enabled = enabled;
+        this.value = value;
+        this.group = group;
+        this.target = target;
     }
 
     @Override
@@ -55,6 +70,20 @@
                     ((CoroutineScopeHolder) this.target).put(((StateEntry) entry).key, newValue);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // The other entries are cleared first and the picked one is written last, so its
+                // value stands even if another entry in the group shares its key.
+                CoroutineScopeHolder holder = (CoroutineScopeHolder) this.target;
+                StateEntry picked = (StateEntry) this.value;
+                int groupSize = this.group.size();
+                for (int i = 0; i < groupSize; i++) {
+                    StateEntry other = (StateEntry) this.group.get(i);
+                    if (other != picked) {
+                        holder.put(other.key, false);
+                    }
+                }
+                holder.put(picked.key, !this.enabled);
+                return Unit.INSTANCE;
             default:
                 // kind 2: nothing happens when enabled is false; otherwise the lookup runs while
                 // holding the store's lock.
